Master encryption keys can only be fetched back by alias today, or by listing them all. The id that inserting a key returns cannot be used to load that key again. The stored fingerprint is written on every insert but can never be searched, so code holding a fingerprint has to scan every key. Keys should also be retrievable by id and by fingerprint, and it should be possible to ask whether a fingerprint is already registered. Existing lookups, counts and their exceptions must behave exactly as they do now.

The class writes a row per key into dpa_mek and reads rows back through resultSetToVO, which reads columns by position in MEK_COLUMNS order. There are two ways to get a key back. getMasterEncryptionKeys lists everything, optionally filtered by type. findMasterEncryptionKey selects by mek_alias_lc. insertMasterEncryptionKey returns the id it took from the sequence, but nothing here accepts that id. The mek_fingerprint column is filled on every insert and appears in no where clause. A caller that remembers a key by id or by fingerprint has to list all keys and filter in memory, and that is the gap I want to close.

I plan two new lookups and one new existence check. The lookups are by id and by fingerprint. The existence check asks whether a fingerprint is already stored, so a caller can test for a duplicate before registering the same key material under a new alias. These are protected static methods, like the existing ones. The DAO class that delegates here probably needs matching wrappers afterwards. That belongs to another file, and nothing it calls today changes.

Writing these out in the current style would copy the same twelve lines three more times. That block prepares the statement, executes it, checks rs.next, maps the row or throws NoDataFoundException, and catches SQLException. The two count methods already repeat each other the same way, down to the "Nothing to count." message. So I am pulling out two private helpers. readSingleKey executes a prepared select over MEK_COLUMNS and returns the first row mapped by resultSetToVO, or throws NoDataFoundException when there is none. countRows executes a count(*) select and returns its first int, or throws NoDataFoundException("Nothing to count."). Each public method keeps its own try, catch and finally, so each one still decides which exceptions it wraps.

That split matters because the two families handle a missing row differently. findMasterEncryptionKey catches only SQLException, so its NoDataFoundException escapes unwrapped. The compiler accepts that, so the exception must be unchecked. masterEncryptionKeyExists and internalMasterEncryptionKeyCount catch SQLException and NoDataFoundException together and wrap both in DAOException. If the wrapping moved into a helper, one family would change behaviour. So the helpers only throw, and the callers keep their catch clauses exactly as they are. The new finders follow findMasterEncryptionKey and leave NoDataFoundException unwrapped. The new fingerprint check follows masterEncryptionKeyExists and wraps it.

I also add one constant, MEK_SELECT, for "select " + MEK_COLUMNS + " from " + MEK_TABLE. getMasterEncryptionKeys and all three finders start from that string. It is a compile-time constant built from two other constants, so initialization order is not an issue. The comment above the list query describes the full SQL it builds, and that stays true because the text is identical. The count queries do not use it, since they select count(*).

I considered a generic helper that takes a column name and an Object value and binds it with setObject. Then the id and the text lookups could share one method. I rejected it for two reasons. The alias path would move from setString to setObject, which drivers may treat subtly differently. And a helper that pastes a column name into SQL text invites misuse. Binding in each method and handing over the prepared statement keeps setString for text and setInt for the id. The only shared part is the execute-and-map step, which really is identical.

The id lookup selects with mek_id=? and binds with setInt, matching how the insert binds the id. If insertMasterEncryptionKey returned 42, then findMasterEncryptionKeyById(connection, 42) returns that row. An id with no row throws NoDataFoundException, the same as an unknown alias.

The fingerprint lookup needs more thought. The insert stores vo.getFingerprint() as given, with no lowercased copy of the kind the alias gets. So the comparison has to be exact, and the caller must pass the fingerprint as it was stored. Folding case on the query side could miss rows whose stored value has mixed case, and that would be a silent miss. I state the exact match in the javadoc.

Unlike aliases, fingerprints are probably not unique. The same external provider classpath, or the same key material, could be registered under two aliases. If I only take the first row, the result would depend on the database's row order. So the fingerprint query orders by created_on asc and then mek_id asc, and the oldest registration wins every time. The mek_id tie-break covers two rows inserted within the same timestamp.

A null fingerprint passes through setString as SQL null. mek_fingerprint=null never matches, so the finder throws NoDataFoundException and the existence check returns false. I do not add a separate null guard. The alias methods, by contrast, throw NullPointerException on a null name because they call toLowerCase. I keep that behaviour and its comment.

The existing methods change shape but not behaviour. findMasterEncryptionKey still prepares the statement first, lowercases the name, and binds it. For "Prod-Key" it still binds "prod-key" and returns the first matching row or lets NoDataFoundException escape. The finally block still closes the statement. Its comment about the first row and the unwrapped exception stays with it. masterEncryptionKeyExists still returns true exactly when the count is above zero. internalMasterEncryptionKeyCount still binds MasterEncryptionKeyType.INTERNAL.getCode() and returns the raw count. An empty count result still surfaces from both as DAOException with the message "Nothing to count.", because the helper throws that exact text and both keep the multi-catch.

The file header says the alias is the lookup key and that every select uses MEK_COLUMNS. The count selects never did, so I narrow that to row selects. I also describe the new lookup paths and the exact fingerprint match, so the header stays accurate. The helpers go at the end of the class, after resultSetToVO, next to the other private code.

Tests should pin several things down. findMasterEncryptionKeyById returns the row for an id that insertMasterEncryptionKey just returned, and throws NoDataFoundException, not DAOException, for an unused id. With two keys sharing a fingerprint and different created_on values, findMasterEncryptionKeyByFingerprint returns the older one. A fingerprint that differs only in letter case from the stored one finds nothing. masterEncryptionKeyFingerprintExists returns true and false in the matching cases, and false for null. The existing alias lookup still matches case-insensitively, and it still leaks NoDataFoundException unwrapped when nothing matches. Both count methods still wrap a missing row in DAOException.

Both row types should go through the new finders, one EXTERNAL and one INTERNAL. resultSetToVO picks the classpath or the encrypted key from the type column, and that mapping must still work whatever where clause produced the row. None of this touches the stored format. The insert SQL, the column order and the mek_data encoding stay as they are.

@@ -1,9 +1,10 @@
 /*
- * JDBC storage of master encryption keys in the dpa_mek table. Every select uses the shared
+ * JDBC storage of master encryption keys in the dpa_mek table. Every row select uses the shared
  * MEK_COLUMNS list, so resultSetToVO can read columns by position. The mek_data column holds the
  * classpath for external keys and Base64 text of the encrypted key bytes for internal ones, chosen
  * by mek_type. Aliases are also stored lowercased in mek_alias_lc, and lookups and existence
- * checks compare against that column.
+ * checks compare against that column. Keys can also be looked up by the id the insert returns and
+ * by their stored fingerprint, which is compared exactly as it was stored.
  */
 package com.evtenia.ga.data.db.mek;
 
@@ -30,6 +31,10 @@
      */
     private static final String MEK_COLUMNS = "mek_id, mek_alias, mek_alias_lc, mek_type, mek_data, mek_fingerprint, created_by, created_on";
     private static final String MEK_TABLE = "dpa_mek";
+    /**
+     * Row select over MEK_COLUMNS, shared by every query whose rows are read with resultSetToVO.
+     */
+    private static final String MEK_SELECT = "select " + MEK_COLUMNS + " from " + MEK_TABLE;
 
     /**
      * Implements MasterEncryptionKeyDAO.getMasterEncryptionKeys method
@@ -41,7 +46,7 @@
         try {
             // For type INTERNAL and order true this builds "select ... from dpa_mek where
             // mek_type=? order by created_on desc", and the type code is bound afterwards.
-            String sql = "select " + MEK_COLUMNS + " from " + MEK_TABLE;
+            String sql = MEK_SELECT;
             if (type != null) {
                 sql = sql + " where mek_type=?";
             }
@@ -76,32 +81,78 @@
      * Implements MasterEncryptionKeyDAO.findMasterEncryptionKey method
      */
     protected static MasterEncryptionKeyVO findMasterEncryptionKey(Connection connection, String name) throws DAOException {
-        MasterEncryptionKeyVO result = null;
-        PreparedStatement stmt = null;
-        try {
-            String sql = "select " + MEK_COLUMNS + " from " + MEK_TABLE + " where mek_alias_lc=?";
-
-            stmt = connection.prepareStatement(sql);
+        PreparedStatement stmt = null;
+        try {
+            stmt = connection.prepareStatement(MEK_SELECT + " where mek_alias_lc=?");
             // The name is lowercased to match the lowercase column; a null name throws
             // NullPointerException.
             stmt.setString(1, name.toLowerCase());
 
-            ResultSet rs = stmt.executeQuery();
-
             // Only the first matching row is used. When there is none, NoDataFoundException leaves
             // unwrapped, because only SQLException is caught here.
-            if (rs.next()) {
-                result = resultSetToVO(rs);
-            } else {
-                throw new NoDataFoundException();
-            }
-        } catch (SQLException e) {
-            throw new DAOException(e.getMessage(), e);
-        } finally {
-            RDBMSDataSource.closeStatement(stmt);
-        }
-
-        return result;
+            return readSingleKey(stmt);
+        } catch (SQLException e) {
+            throw new DAOException(e.getMessage(), e);
+        } finally {
+            RDBMSDataSource.closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Looks up a master encryption key by the id that insertMasterEncryptionKey returned. When no
+     * row has that id, NoDataFoundException leaves unwrapped, as in findMasterEncryptionKey.
+     */
+    protected static MasterEncryptionKeyVO findMasterEncryptionKeyById(Connection connection, int id) throws DAOException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = connection.prepareStatement(MEK_SELECT + " where mek_id=?");
+            stmt.setInt(1, id);
+
+            return readSingleKey(stmt);
+        } catch (SQLException e) {
+            throw new DAOException(e.getMessage(), e);
+        } finally {
+            RDBMSDataSource.closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Looks up a master encryption key by its stored fingerprint. The comparison is exact, so the
+     * fingerprint must be given as it was stored. Several keys may share a fingerprint; the oldest
+     * one is returned. When none matches, or the fingerprint is null, NoDataFoundException leaves
+     * unwrapped, as in findMasterEncryptionKey.
+     */
+    protected static MasterEncryptionKeyVO findMasterEncryptionKeyByFingerprint(Connection connection, String fingerprint)
+            throws DAOException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = connection.prepareStatement(MEK_SELECT + " where mek_fingerprint=? order by created_on asc, mek_id asc");
+            stmt.setString(1, fingerprint);
+
+            return readSingleKey(stmt);
+        } catch (SQLException e) {
+            throw new DAOException(e.getMessage(), e);
+        } finally {
+            RDBMSDataSource.closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Tells whether any master encryption key is stored with exactly this fingerprint. A null
+     * fingerprint matches nothing.
+     */
+    protected static boolean masterEncryptionKeyFingerprintExists(Connection connection, String fingerprint) throws DAOException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = connection.prepareStatement("select count(*) from " + MEK_TABLE + " where mek_fingerprint=?");
+            stmt.setString(1, fingerprint);
+
+            return (countRows(stmt) > 0);
+        } catch (SQLException | NoDataFoundException e) {
+            throw new DAOException(e.getMessage(), e);
+        } finally {
+            RDBMSDataSource.closeStatement(stmt);
+        }
     }
 
     /**
@@ -155,19 +206,12 @@
     protected static boolean masterEncryptionKeyExists(Connection connection, String name) throws DAOException {
         PreparedStatement stmt = null;
         try {
-            String sql = "select count(*) from " + MEK_TABLE + " where mek_alias_lc=?";
-            stmt = connection.prepareStatement(sql);
+            stmt = connection.prepareStatement("select count(*) from " + MEK_TABLE + " where mek_alias_lc=?");
             stmt.setString(1, name.toLowerCase());
 
-            ResultSet rs = stmt.executeQuery();
-
-            if (rs.next()) {
-                // count(*) returns a single row. The else branch covers a result with no rows,
-                // which surfaces as DAOException like any SQLException.
-                return (rs.getInt(1) > 0);
-            } else {
-                throw new NoDataFoundException("Nothing to count.");
-            }
+            // count(*) returns a single row. A result with no rows surfaces as DAOException like
+            // any SQLException.
+            return (countRows(stmt) > 0);
         } catch (SQLException | NoDataFoundException e) {
             throw new DAOException(e.getMessage(), e);
         } finally {
@@ -181,18 +225,11 @@
     protected static int internalMasterEncryptionKeyCount(Connection connection) throws DAOException {
         PreparedStatement stmt = null;
         try {
-            String sql = "select count(*) from " + MEK_TABLE + " where mek_type=?";
-            stmt = connection.prepareStatement(sql);
+            stmt = connection.prepareStatement("select count(*) from " + MEK_TABLE + " where mek_type=?");
             // Counts only keys stored with the INTERNAL type code.
             stmt.setString(1, MasterEncryptionKeyType.INTERNAL.getCode());
 
-            ResultSet rs = stmt.executeQuery();
-
-            if (rs.next()) {
-                return rs.getInt(1);
-            } else {
-                throw new NoDataFoundException("Nothing to count.");
-            }
+            return countRows(stmt);
         } catch (SQLException | NoDataFoundException e) {
             throw new DAOException(e.getMessage(), e);
         } finally {
@@ -225,4 +262,32 @@
 
         return vo;
     }
+
+    /**
+     * Executes a prepared row select over MEK_COLUMNS and maps its first row. When there is none,
+     * NoDataFoundException is thrown for the caller to let through or wrap.
+     */
+    private static MasterEncryptionKeyVO readSingleKey(PreparedStatement stmt) throws SQLException {
+        ResultSet rs = stmt.executeQuery();
+
+        if (rs.next()) {
+            return resultSetToVO(rs);
+        } else {
+            throw new NoDataFoundException();
+        }
+    }
+
+    /**
+     * Executes a prepared count(*) select and returns its value. A result with no rows throws
+     * NoDataFoundException, which the counting methods wrap in DAOException.
+     */
+    private static int countRows(PreparedStatement stmt) throws SQLException {
+        ResultSet rs = stmt.executeQuery();
+
+        if (rs.next()) {
+            return rs.getInt(1);
+        } else {
+            throw new NoDataFoundException("Nothing to count.");
+        }
+    }
 }
